When a network load of a settings detail fails because the device is offline or the network cannot be reached, the viewer gets only an error, even if the data provider could still read that detail from its cache. We want the cached detail shown in that case, together with the existing offline notice so the user knows it may be out of date. This should hold for all five kinds of content item. If nothing usable is cached, the original connection error should be reported as today. Other failures and explicit cache loads should behave as they do now.

Each of the five loaders makes exactly one attempt. It calls the data provider with whatever fromCache value it was given and puts the answer in ret. If that call throws, nothing is left to deliver, and the comment on loadContentDetail says where the exception goes: to onError. So a network load on a device without a connection ends as an error, although the same provider method takes a flag that would have read the detail locally.

The need comes from that flag being settled once, before anything is known about the connection. The caller picks network or cache, and the loader never reconsiders. A screen that asks for fresh data has good reason to prefer the network, but when the network is the very thing that failed, the cached detail is more useful than an empty screen. The loader holds every argument needed to ask again, so it is the natural place for the second attempt.

I could put the fallback in the subscriber's error callback and start a fresh cache load from there. That callback no longer has the course id, coursework id or thread id, so I would have to store the last request in the presenter, and two overlapping loads could then mix up their requests. It would also show and hide the loading view twice, judging by the header comment that ties onStart and the terminal callbacks to it. Staying inside the io work avoids both problems.

Repeating a try and catch in all five loaders would work too, but the rule for when to fall back would then exist five times. Instead each loader hands its provider call to fetchDetail as a small DetailCall, whose only argument is whether to use the cache. The loaders keep their own provider method and arguments, and the policy lives in one place. I declare the interface method with throws Exception because a provider call may throw a checked exception, which the ready-made Rx function types would not allow.

The condition has to be narrow. Only a CommonException whose error is OFFLINE or NETWORK leads to the cache. A deleted item must not come back to life from an old copy, so CONTENT_DELETED is rethrown untouched. Exceptions of any other type are not caught by fetchDetail at all and reach the loader as before. When fromCache is already true, a failure is rethrown as well, since asking the same store again would serve no purpose.

Take loadContentDetail with course "c1", coursework "w1", isOrganization false and fromCache false, and let the provider throw a CommonException with NETWORK. Under the present lines the assignment to ret never finishes, the exception goes to onError, and the viewer receives no detail. Under the new lines the first get(false) throws, the error matches, and get(true) calls detail again with the last argument true. If that returns a detail, it becomes ret and is stamped with "c1" and "w1" like any other result.

Now let the same call find nothing cached, so that get(true) returns null. Passing the null on would be wrong: the viewer would lose the reason for the failure and get an empty result instead. fetchDetail therefore throws the original NETWORK exception, and the outcome is the one we have today. The same applies if reading the cache itself throws. That second exception is dropped deliberately, because the missing connection is what the user can act on.

A null from the first, successful network call is a different matter. It is not an exception, so fetchDetail returns it unchanged and no cache read happens. I leave that alone because a provider that answers with null has not said that the connection is missing, and treating it as offline would be a guess. The loader's own null check on ret still protects the stamping.

Showing cached settings silently would mislead, since they may be older than what the server holds. The viewer already has showOfflineError, so I use it as the notice rather than asking for a new viewer method, which would force a change on every implementation. The error callback probably calls it for the same two error codes, so the user meets a familiar message. I still have to check that it presents itself as a passing notice and not as a full-screen state.

The thread matters here. fetchDetail runs where OnSubscribe.call runs, which is Schedulers.io(), and the viewer must not be touched from there. I schedule the notice on AndroidSchedulers.mainThread() before the detail is returned, so it is queued ahead of the emission that observeOn later moves to the same thread. The viewer should then see the notice first and the settings second, which gives the settings the last word if both affect the same area.

A scheduled action can outlive the screen that asked for it. To avoid calling a viewer whose load has been cancelled, the action checks subscriber.isUnsubscribed() when it runs, not when it is queued. That is why fetchDetail takes the subscriber as an argument. It never emits through it, so the loader stays the only place that calls onNext, and the rule of one result per load is kept.

Discussions deserve a second look because their call carries the most arguments. The fallback reuses isMediaFormat, threadId and discussionContentId exactly as the network attempt had them, so the cached read is for the same thread. Folders and learning modules likewise pass the same needLoadDetailState again. Whether the provider stores each kind under those arguments is its own affair; if it finds nothing, the original error surfaces.

CourseSettingsPresenter and CourseContentSettingsHostPresenter both extend this class, so both gain the behaviour without changing a call. The loader signatures stay as they are. One thing to check is a screen that has already loaded from the cache and then refreshes over a dead connection: it now receives the cached detail a second time instead of an error. That is probably harmless, but a screen with unsaved input should be tried by hand.

Tests should use a fake provider that records the cache flag and run every loader. With OFFLINE and with NETWORK on the first call and a detail on the second, I expect the flags false then true, one offline notice, the detail stamped with the requested ids, and no settings error. With null or an exception from the second call, the first exception must come through. CONTENT_DELETED and a plain runtime exception must cause a single provider call, and so must a failing load that started with fromCache true.

@@ -3,7 +3,9 @@
  * loadDetailFromCache pick one of five loaders by ContentItemType. Each loader wraps one
  * CourseContentSettingsDataProvider call in an Observable that runs on the io scheduler, stamps
  * the requested course and coursework ids onto a non-null result, and delivers it on the Android
- * main thread. Every loader subscribes through createDetailSubscriber, which maps onStart, onNext,
+ * main thread. A network load that fails for lack of a connection falls back to the cached detail,
+ * if there is one, and the viewer is told that it is offline (see fetchDetail).
+ * Every loader subscribes through createDetailSubscriber, which maps onStart, onNext,
  * onCompleted and onError to the viewer's loading, setSettings and error callbacks. Subclasses add
  * the HostPresenter operations; mViewer and getDataProvider come from BbPresenter.
  */
@@ -20,6 +22,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public abstract class CourseContentSettingsLoadDetailPresenter
@@ -88,9 +91,64 @@
     }
 
     /**
+     * A single data provider call with everything but the cache flag already chosen, so that
+     * fetchDetail can repeat it against the cache.
+     */
+    private interface DetailCall {
+        ContentSettingsDetail get(boolean useCache) throws Exception;
+    }
+
+    /**
+     * Runs detailCall and returns its result, which may be null. If a network call fails with
+     * OFFLINE or NETWORK, the cached detail is returned instead and the offline notice is shown.
+     * Without a usable cached detail the original exception is thrown. Every other failure,
+     * including any failure of a call that was meant for the cache, is thrown unchanged.
+     */
+    private ContentSettingsDetail fetchDetail(Subscriber<?> subscriber, boolean fromCache, DetailCall detailCall) throws Exception {
+        try {
+            return detailCall.get(fromCache);
+        } catch (CommonException e) {
+            boolean isConnectionError = e.getError() == CommonError.OFFLINE
+                    || e.getError() == CommonError.NETWORK;
+            if (fromCache || !isConnectionError) {
+                throw e;
+            }
+
+            ContentSettingsDetail cached;
+            try {
+                cached = detailCall.get(true);
+            } catch (Exception cacheError) {
+                // The missing connection is the failure worth reporting, not the cache miss.
+                throw e;
+            }
+            if (cached == null) {
+                throw e;
+            }
+            postOfflineNotice(subscriber);
+            return cached;
+        }
+    }
+
+    /**
+     * Shows the offline notice from a background thread. It is queued on the main thread before
+     * the cached detail is emitted, so the viewer gets the notice first and the settings second.
+     */
+    private void postOfflineNotice(final Subscriber<?> subscriber) {
+        AndroidSchedulers.mainThread().createWorker().schedule(new Action0() {
+            @Override
+            public void call() {
+                // The load may have been cancelled while the notice was waiting.
+                if (!subscriber.isUnsubscribed()) {
+                    mViewer.showOfflineError();
+                }
+            }
+        });
+    }
+
+    /**
      * Generic loader for items without a dedicated type. OnSubscribe.call runs on Schedulers.io(),
      * which keeps the provider's store or network work off the main thread, and observeOn moves
-     * the emissions back to the main thread for the viewer. Any exception from the provider,
+     * the emissions back to the main thread for the viewer. Any exception that fetchDetail throws,
      * including CommonException, is passed to onError instead of escaping.
      */
     public final void loadContentDetail(final String courseId, final String courseworkId, final boolean isOrganization, final boolean fromCache) {
@@ -98,7 +156,12 @@
             @Override
             public void call(Subscriber<? super ContentSettingsDetail> subscriber) {
                 try {
-                    ContentSettingsDetail ret = getDataProvider().detail(courseId, courseworkId, isOrganization, fromCache);
+                    ContentSettingsDetail ret = fetchDetail(subscriber, fromCache, new DetailCall() {
+                        @Override
+                        public ContentSettingsDetail get(boolean useCache) throws Exception {
+                            return getDataProvider().detail(courseId, courseworkId, isOrganization, useCache);
+                        }
+                    });
                     if (ret != null) {
                         // The result is stamped with the ids it was requested with, overwriting
                         // whatever the provider set.
@@ -128,7 +191,12 @@
             @Override
             public void call(Subscriber<? super ContentSettingsDetail> subscriber) {
                 try {
-                    ContentSettingsDetail ret = getDataProvider().discussionDetail(courseId, courseworkId, isOrganization, isMediaFormat, threadId, discussionContentId, fromCache);
+                    ContentSettingsDetail ret = fetchDetail(subscriber, fromCache, new DetailCall() {
+                        @Override
+                        public ContentSettingsDetail get(boolean useCache) throws Exception {
+                            return getDataProvider().discussionDetail(courseId, courseworkId, isOrganization, isMediaFormat, threadId, discussionContentId, useCache);
+                        }
+                    });
                     if (ret != null) {
                         ret.setCourseId(courseId);
                         ret.setCourseworkId(courseworkId);
@@ -153,7 +221,12 @@
             @Override
             public void call(Subscriber<? super ContentSettingsDetail> subscriber) {
                 try {
-                    ContentSettingsDetail ret = getDataProvider().documentDetail(courseId, courseworkId, isOrganization, fromCache);
+                    ContentSettingsDetail ret = fetchDetail(subscriber, fromCache, new DetailCall() {
+                        @Override
+                        public ContentSettingsDetail get(boolean useCache) throws Exception {
+                            return getDataProvider().documentDetail(courseId, courseworkId, isOrganization, useCache);
+                        }
+                    });
                     if (ret != null) {
                         ret.setCourseId(courseId);
                         ret.setCourseworkId(courseworkId);
@@ -179,7 +252,12 @@
             @Override
             public void call(Subscriber<? super ContentSettingsDetail> subscriber) {
                 try {
-                    ContentSettingsDetail ret = getDataProvider().folderDetail(courseId, courseworkId, isOrganization, needLoadDetailState, fromCache);
+                    ContentSettingsDetail ret = fetchDetail(subscriber, fromCache, new DetailCall() {
+                        @Override
+                        public ContentSettingsDetail get(boolean useCache) throws Exception {
+                            return getDataProvider().folderDetail(courseId, courseworkId, isOrganization, needLoadDetailState, useCache);
+                        }
+                    });
                     if (ret != null) {
                         ret.setCourseId(courseId);
                         ret.setCourseworkId(courseworkId);
@@ -204,7 +282,12 @@
             @Override
             public void call(Subscriber<? super ContentSettingsDetail> subscriber) {
                 try {
-                    ContentSettingsDetail ret = getDataProvider().learningModuleDetail(courseId, courseworkId, isOrganization, needLoadDetailState, fromCache);
+                    ContentSettingsDetail ret = fetchDetail(subscriber, fromCache, new DetailCall() {
+                        @Override
+                        public ContentSettingsDetail get(boolean useCache) throws Exception {
+                            return getDataProvider().learningModuleDetail(courseId, courseworkId, isOrganization, needLoadDetailState, useCache);
+                        }
+                    });
                     if (ret != null) {
                         ret.setCourseId(courseId);
                         ret.setCourseworkId(courseworkId);
